The fact-diagnostics write stores status, reason, factPointB and price source exactly as received. Values copied from screen text often carry leading or trailing spaces, including non-breaking ones. A status made only of spaces then counts as non-empty and can push a price-less order into the pending facts. Surrounding whitespace in these four text fields should be stripped before they are stored.

Today the task copies its eight constructor arguments into public fields unchanged. In call() it binds them in order to the shared UPDATE owned by OrderHistoryDaoImpl. The comment next to the status binding says the risk plainly: factSyncedAt is reset to 0, so any non-empty status puts the row into pendingFacts even when it has no price. "Non-empty" is a purely textual test, so a status of "   " or a lone non-breaking space qualifies. Such values are plausible because this data probably comes from captured screen text. The same stray padding also ends up in reason, pointB and priceSource. That makes stored diagnostics harder to compare and group.

I want to normalise the four human-readable fields once, in the constructor, so the public fields and the bound values always agree. rawTextsJson stays untouched because it is a raw capture payload whose exact content is the point. fingerprint also stays untouched because it has to match the stored key in the WHERE clause byte for byte; trimming it could turn a hit into a silent 0-row update. I could trim at the bind calls in call() instead, but then the public fields would disagree with what is written. Normalising in the constructor keeps one source of truth.

String.trim() is not enough. It only drops characters up to U+0020 and leaves U+00A0, which is exactly the kind of space that screen text brings in. String.strip() needs a newer runtime than this Android code can assume. A small private helper therefore walks in from both ends while a character is Character.isWhitespace or Character.isSpaceChar, and returns the substring between. Interior spaces stay, so "price from receipt" is untouched. A null argument is returned as null, so bindString receives exactly what it receives today and behaves the same way. No nulls are newly accepted or rejected.

Examples. With status "  captured\u00A0", today the stored value keeps both the leading spaces and the trailing non-breaking space. After the change it is "captured". With status "   ", today the row is written with a non-empty status and, per the comment, lands in pendingFacts without a price. After the change the stored status is "", so it no longer counts as non-empty on account of padding. The row count returned by executeUpdateDelete is unaffected, because the WHERE clause still sees the same fingerprint. Callers going through CoroutinesRoom.execute compile and behave as before, except that the stored text is trimmed and the public fields hold the trimmed values.

The comment at the status binding needs updating so it records that padding-only statuses are now emptied. A test should check four things. Leading and trailing ASCII and non-breaking spaces are removed from status, reason, pointB and priceSource. Interior spaces survive. rawTextsJson and fingerprint reach the statement unchanged. An all-space status is bound as an empty string.

@@ -29,12 +29,36 @@
     public UpdateFactDiagnosticsTask(OrderHistoryDaoImpl owner, long updatedAt, String status, String reason, String pointB, String priceSource, String rawTextsJson, String fingerprint) {
         this.owner = owner;
         this.updatedAt = updatedAt;
-        this.status = status;
-        this.reason = reason;
-        this.pointB = pointB;
-        this.priceSource = priceSource;
+        this.status = stripSpaces(status);
+        this.reason = stripSpaces(reason);
+        this.pointB = stripSpaces(pointB);
+        this.priceSource = stripSpaces(priceSource);
         this.rawTextsJson = rawTextsJson;
         this.fingerprint = fingerprint;
+    }
+
+    /**
+     * Removes leading and trailing whitespace, including non-breaking spaces that trim() keeps,
+     * so a value made only of spaces is stored as an empty string. Interior spaces stay and null
+     * is passed through unchanged.
+     */
+    private static String stripSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -45,7 +69,8 @@
         SupportSQLiteStatement statement = sharedSQLiteStatement.acquire();
         statement.bindLong(1, this.updatedAt);
         // With factSyncedAt reset to 0, a non-empty status puts the row into pendingFacts even
-        // though it has no price.
+        // though it has no price. The status was stripped in the constructor, so one made only of
+        // spaces is bound as an empty string rather than counting as non-empty.
         statement.bindString(2, this.status);
         statement.bindString(3, this.reason);
         statement.bindString(4, this.pointB);
